When sending or deleting a comment on a moment fails, the comments view model says nothing: the error callbacks are empty, so the screen cannot restore the typed text, show that the comment is still there, or offer another try. It also cannot tell that a send or delete is still running. The UI should be able to observe which sends and deletes are in progress, learn which one failed together with the values it was started with, and repeat a failed one. Successful sends and deletes must keep reporting their results as they do today.

Both sendComment and deleteComment pass `onError = { }` to the request helper. Only the onSuccess callbacks do anything: they emit on _sendResults or _deleteResults. A failed send and a send that is merely slow therefore look identical to an observer, because in both cases nothing arrives. The doc comment on sendComment even states this as the contract, since it says that an error emits nothing.

This matters most for sends. MomentsDetailActivity passes the typed comment straight to sendComment, and after that the view model is the natural place to learn what became of it. If the screen clears its input when the user submits, which it probably does at some point, a failed request loses the text and nothing tells the user so. For a delete, the row simply stays where it is with no explanation.

I see two missing pieces of information: what is running now, and what has failed. They have different shapes. Running work is a state, because a screen that starts collecting late still needs the current answer. A failure is an event, because it should be handled once and not be shown again on every new collection. So I want a StateFlow for the first and a SharedFlow for the second.

For the payload I prefer a small sealed class, CommentAction, with a Send that holds the MomentsBean and the content, and a Delete that holds the two ids. A failure without its content would let the UI show a message but not restore the draft. A failed delete without its commentId would not say which row is concerned.

I considered reporting failures through the existing sendResults and deleteResults flows, with some failure marker on the result beans. I reject that, because every current observer treats an emission on those flows as a success. An observer of deleteResults that removes the row for comment_id would then remove a comment that still exists. Separate flows leave those observers alone.

I also considered a plain Boolean for "sending". It breaks as soon as two sends overlap, because the first one to finish would switch the flag off while the second is still running. A list of pending actions handles this and serves deletes as well: a row can check whether a pending Delete carries its comment id.

The subclasses should be ordinary classes and not data classes. If a user submits the same text twice, these are two requests, and finishing one must remove exactly that one. With identity equality, `_pendingActions.value - action` does precisely this, and a second removal of an action that has already gone has no effect.

Take a send of "hello" on moment "m1" whose request fails. Under the present lines onError runs an empty lambda, and sendResults emits nothing, so the observer has nothing to act on. Under the new lines pendingActions holds one Send as soon as sendComment is called. When onError runs, pendingActions goes back to the empty list and failedActions emits that same Send, whose content is still "hello".

Take deleteComment("m1", "c7") as the second case. On success, today's code puts "c7" into comment_id and emits the result on deleteResults. The new code does the same, but takes the Delete out of pendingActions just before emitting, so an observer that reacts to the result no longer sees the comment as pending. On failure, deleteResults stays silent as it does now, and failedActions emits a Delete with momentId "m1" and commentId "c7". A call with an empty commentId still fails the existing check, so it sends nothing, never becomes pending and reports no failure.

Repeating a failed action should not require each screen to unpack it. A retry function that takes the action and calls sendComment or deleteComment with its stored values is enough. It starts a fresh action with its own pending entry, and the id check in deleteComment applies again. I do not want automatic retries: a send may have reached the server although the response was lost, and repeating it unasked could post the comment twice. That decision belongs to the user.

On threading, an action is added to the pending list directly in sendComment or deleteComment, before the request starts, so the UI sees it without delay. The removal happens inside launchUIWithLifecycle, the same wrapper that the success callbacks already use for emitting. Reading and then assigning the StateFlow's value is safe as long as both happen on the main thread. That is probably the case, since the activity calls these functions from its UI code, and I document the expectation next to the helpers.

Two things still have to be checked outside this class. The first is that the request helper calls onError both for thrown exceptions and for error responses from the server; it probably does, but if some path calls neither callback, the action would stay pending. The second concerns DeleteCommentCallback and SendCommentCallback, which emit on _deleteResults and _sendResults directly. Both flows keep their names, types and internal visibility, so those emits work as before, but they do not touch the pending list by themselves.

The comments need attention too. The header says that send and delete emit only on success, and the doc on sendComment says that an error emits nothing; both become false. onCleared resets the loading flags, and it should now empty the pending list as well, because the blocks that would remove the entries probably no longer run once the view model is cleared. Since failedActions has no replay, exactly like the result flows, its doc should say that a failure is missed when nobody is collecting.

A test should use a fake service and start collecting before it calls anything. It should pin down that a failing send yields one failed Send with the original content and an empty pending list, and that a failing delete yields the original ids and nothing on deleteResults. It should also check that two identical sends give two pending entries, of which only one disappears when the first request ends. Finally, a successful send should emit on sendResults and leave failedActions silent, and retry should issue a new request with the same values.

@@ -3,7 +3,9 @@
  * reports each result to the UI through its own shared flow. A list request runs on the IO
  * dispatcher and advances a string cursor, lastIndex. It fills each comment with its author
  * profile and a formatted publish time, then emits on the UI side, where it also clears the
- * in-flight flag. Send and delete go through the shared request helper and emit only on success.
+ * in-flight flag. Send and delete go through the shared request helper. Each one is listed as
+ * pending until its request ends. Success then emits the result, and failure emits the action
+ * itself, so the UI can restore the input or offer a retry.
  */
 package os.social.android.moments.detail
 
@@ -15,7 +17,9 @@
 import moments.event.MomentsEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import os.social.android.R
@@ -45,6 +49,22 @@
 
     internal val _deleteResults = MutableSharedFlow<MomentsCommentDeleteResult>()
     val deleteResults: SharedFlow<MomentsCommentDeleteResult> = _deleteResults
+
+    private val _pendingActions = MutableStateFlow<List<CommentAction>>(emptyList())
+
+    /**
+     * Sends and deletes whose request has not ended yet, oldest first. The list is empty when
+     * nothing is running.
+     */
+    val pendingActions: StateFlow<List<CommentAction>> = _pendingActions
+
+    private val _failedActions = MutableSharedFlow<CommentAction>()
+
+    /**
+     * Emits a send or delete whose request has failed, with the values it was started with. Like
+     * the result flows it has no replay, so a failure is missed when nobody is collecting.
+     */
+    val failedActions: SharedFlow<CommentAction> = _failedActions
 
     var isLoadingMore: Boolean = false
     private var isLoading: Boolean = false
@@ -135,9 +155,15 @@
         }
     }
 
+    /**
+     * Success emits on deleteResults, an error emits the action on failedActions.
+     */
     fun deleteComment(momentId: String?, commentId: String) {
-        // Nothing is sent, and nothing is emitted, when either id is null or empty.
+        // Nothing is sent, nothing becomes pending, and nothing is emitted, when either id is
+        // null or empty.
         if (!TextUtils.isEmpty(momentId) && !TextUtils.isEmpty(commentId)) {
+            val action = CommentAction.Delete(momentId, commentId)
+            startAction(action)
             request(
                     onRequest = {
                         apiService.run {
@@ -154,19 +180,27 @@
                             // Puts the requested comment id on the result before emitting, so
                             // observers know which row to remove.
                             result.comment_id = commentId
+                            finishAction(action)
                             _deleteResults.emit(result)
                         }
                     },
-                    onError = { }
+                    onError = {
+                        launchUIWithLifecycle {
+                            finishAction(action)
+                            _failedActions.emit(action)
+                        }
+                    }
             )
         }
     }
 
     /**
-     * reply_userid is taken from the moment's own userId. Content is sent as given, and an error
-     * emits nothing.
+     * reply_userid is taken from the moment's own userId. Content is sent as given. Success emits
+     * on sendResults, an error emits the action, including the content, on failedActions.
      */
     fun sendComment(bean: MomentsBean, content: String) {
+        val action = CommentAction.Send(bean, content)
+        startAction(action)
         request(
                 onRequest = {
                     apiService.run {
@@ -181,19 +215,73 @@
                 },
                 onSuccess = { result: MomentsCommentSendResult ->
                     launchUIWithLifecycle {
+                        finishAction(action)
                         _sendResults.emit(result)
                     }
                 },
-                onError = { }
+                onError = {
+                    launchUIWithLifecycle {
+                        finishAction(action)
+                        _failedActions.emit(action)
+                    }
+                }
         )
     }
 
     /**
-     * Resets both loading flags when the ViewModel is cleared.
+     * Repeats an action received from failedActions with the same values. The repeated request is
+     * a new action with its own entry in pendingActions, and it can fail again.
+     *
+     * This is never done automatically: a send may have reached the server although its response
+     * was lost, so repeating it is left to the user.
+     */
+    fun retry(action: CommentAction) {
+        when (action) {
+            is CommentAction.Send -> sendComment(action.bean, action.content)
+            is CommentAction.Delete -> deleteComment(action.momentId, action.commentId)
+        }
+    }
+
+    /**
+     * Adds the action to the pending list before its request starts. Like finishAction, this is
+     * expected to run on the main thread, because the list is read and then replaced.
+     */
+    private fun startAction(action: CommentAction) {
+        _pendingActions.value = _pendingActions.value + action
+    }
+
+    /**
+     * Removes the action once its request has ended. Called before the outcome is emitted, so
+     * observers of the outcome no longer see the action as pending.
+     */
+    private fun finishAction(action: CommentAction) {
+        _pendingActions.value = _pendingActions.value - action
+    }
+
+    /**
+     * Resets both loading flags and empties the pending list when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         isLoading = false
         isLoadingMore = false
+        _pendingActions.value = emptyList()
+    }
+
+    /**
+     * A send or a delete together with the values it was started with. Instances compare by
+     * identity, so sending the same text twice gives two separate entries in pendingActions.
+     */
+    sealed class CommentAction {
+        /**
+         * A comment being sent to the moment in bean. The content is the text as it was given to
+         * sendComment, so it can be put back into the input field.
+         */
+        class Send(val bean: MomentsBean, val content: String) : CommentAction()
+
+        /**
+         * A comment being deleted. commentId tells which row the action belongs to.
+         */
+        class Delete(val momentId: String?, val commentId: String) : CommentAction()
     }
 }
